Every announcement route spells out its full path by hand, so the service prefix is repeated in six places, and the single-announcement and team paths are repeated too. The athlete and team date-range routes also use different placeholder names for the same two dates. Each shared piece of path should be written once, with one naming for the date range, so a route change cannot miss an endpoint. Request URLs and method signatures must stay the same for callers.

All six endpoints carry a complete literal path in their HTTP annotation, and each starts with announcement-service/announcement. Beyond that prefix, delete, update and bookmark all repeat the {announcementUuid} segment, and the team read and team create both repeat team/{teamUuid}. The two date-range reads end in the same from/to shape, but one names its placeholders fromDate and toDate while the other uses fromDateString and toDateString. Nothing is broken today. The weakness is that moving the service or correcting a shared segment means editing several long strings, and a slip in one of them compiles and only shows up when that endpoint is called.

I want the shared pieces as constants in the interface itself: a root, a single-announcement path and a team path built on that root, and a date-range suffix. Annotation values must be compile-time constants, and a String field of an interface initialised from literals and other such constants qualifies, so concatenating them inside @GET or @PUT is legal. Retrofit then receives the same kind of finished string it gets now. The constants have to be declared root first, because the other two paths refer to it by simple name.

The alternative is to put the prefix into the Retrofit base URL. That would shorten the annotations, but it reaches into client configuration that other services probably share, so it is the wrong scope. I also leave the athlete segments inline: the athlete list route and the bookmark route place them differently, and a constant for them would hide more than it saves. The cost of my choice is that interface fields are public, so the four names become reachable by callers. That is harmless, though it is a small widening of the surface.

Sharing the date suffix forces one set of placeholder names. Retrofit matches each {name} in the path to the @Path value and substitutes the argument, so the name itself never reaches the server. The team read therefore has to change its two @Path values together with the path, and I rename the parameters to match. Both remain String in the same order, and Kotlin does not allow named arguments on methods declared in Java, so no call can depend on the old parameter names.

Take a team read with teamUuid t1, from 2024-03-01 to 2024-03-31. The present annotation gives announcement-service/announcement/team/t1/from/2024-03-01/to/2024-03-31, and the team path followed by the date suffix gives exactly that again. Deleting announcement a7 resolves to announcement-service/announcement/a7 both ways, so the existing caller of deleteAnnouncement, which passes only the id, is unaffected.

The slashes at the joins are the one thing to get wrong. The root has no trailing slash and every appended piece starts with one, which I state in the comment on the root. There is also no leading slash, so the path stays relative to the base URL as it is now. A useful test would call each of the six methods against a mock web server and pin the HTTP verb and full request path, including bookmark with both true and false.

@@ -22,29 +22,44 @@
 import java.util.List;
 
 public interface AnnouncementApi {
-    @DELETE("announcement-service/announcement/{announcementUuid}")
+    /**
+     * Root of every route below. It has no leading slash, so it stays relative to the base URL,
+     * and no trailing one, so whatever is appended starts with a slash.
+     */
+    String ANNOUNCEMENT_ROOT = "announcement-service/announcement";
+
+    /** A single announcement; needs an announcementUuid path parameter. */
+    String SINGLE_ANNOUNCEMENT = ANNOUNCEMENT_ROOT + "/{announcementUuid}";
+
+    /** The announcements of one team; needs a teamUuid path parameter. */
+    String TEAM_ANNOUNCEMENTS = ANNOUNCEMENT_ROOT + "/team/{teamUuid}";
+
+    /** Suffix of the routes that read a date range; needs fromDate and toDate path parameters. */
+    String DATE_RANGE = "/from/{fromDate}/to/{toDate}";
+
+    @DELETE(SINGLE_ANNOUNCEMENT)
     Object deleteAnnouncement(@Path("announcementUuid") String announcementUuid, Continuation<? super Response<AnnouncementDto>> continuation);
 
     /**
      * An athlete's announcements are scoped to one organization, while getTeamAnnouncements is
      * scoped by team alone.
      */
-    @GET("announcement-service/announcement/athlete/{athleteUuid}/organization/{organizationUuid}/from/{fromDate}/to/{toDate}")
+    @GET(ANNOUNCEMENT_ROOT + "/athlete/{athleteUuid}/organization/{organizationUuid}" + DATE_RANGE)
     Object getAthleteAnnouncements(@Path("athleteUuid") String athleteUuid, @Path("organizationUuid") String organizationUuid, @Path("fromDate") String fromDate, @Path("toDate") String toDate, Continuation<? super Response<List<AnnouncementDto>>> continuation);
 
-    @GET("announcement-service/announcement/team/{teamUuid}/from/{fromDateString}/to/{toDateString}")
-    Object getTeamAnnouncements(@Path("teamUuid") String teamUuid, @Path("fromDateString") String fromDateString, @Path("toDateString") String toDateString, Continuation<? super Response<List<AnnouncementDto>>> continuation);
+    @GET(TEAM_ANNOUNCEMENTS + DATE_RANGE)
+    Object getTeamAnnouncements(@Path("teamUuid") String teamUuid, @Path("fromDate") String fromDate, @Path("toDate") String toDate, Continuation<? super Response<List<AnnouncementDto>>> continuation);
 
     /**
      * The boolean becomes the literal path segment true or false, so one route both sets and
      * clears the bookmark. The reply is a CoachAnnouncementPreferencesDto, not the announcement.
      */
-    @PUT("announcement-service/announcement/{announcementUuid}/athlete/{athleteUuid}/bookmark/{bookmark}")
+    @PUT(SINGLE_ANNOUNCEMENT + "/athlete/{athleteUuid}/bookmark/{bookmark}")
     Object setAnnouncementBookmark(@Path("announcementUuid") String announcementUuid, @Path("athleteUuid") String athleteUuid, @Path("bookmark") boolean bookmark, Continuation<? super Response<CoachAnnouncementPreferencesDto>> continuation);
 
-    @POST("announcement-service/announcement/team/{teamUuid}")
+    @POST(TEAM_ANNOUNCEMENTS)
     Object createTeamAnnouncement(@Path("teamUuid") String teamUuid, @Body AnnouncementDto announcementDto, Continuation<? super Response<AnnouncementDto>> continuation);
 
-    @PUT("announcement-service/announcement/{announcementUuid}")
+    @PUT(SINGLE_ANNOUNCEMENT)
     Object updateAnnouncement(@Path("announcementUuid") String announcementUuid, @Body AnnouncementDto announcementDto, Continuation<? super Response<AnnouncementDto>> continuation);
 }
